The list of options always ends with the "more" row. As soon as there is at least one option, that row is there with its stock label, and every tap on it is reported. A screen that has run out of further options still offers a dead-end row, and one that is busy fetching gets a report for each impatient tap. Screens should be able to hide the row, give it their own label, and make it ignore taps for a while, with the list refreshing itself when they do. Screens that ask for nothing must see today's behaviour.

The adapter owns the trailing row completely. For a list that is not empty, the item count is the list size plus one, without any condition, so the more row exists whenever an option exists. Its title always comes from StringRes.MORE, and a tap on its container goes straight to onMoreClick as long as a listener is set. A screen can react to that row but has no say in whether it should be there, what it reads, or whether it is ready to be tapped.

Take a list holding "Jazz" and "News". Today the count is 3: positions 0 and 1 are options, and position 2 meets the test position >= items.size() and is bound as the more row. If those two stations are all there is, the user still sees a row promising more, and the only thing the screen can do with the tap is swallow it. The adapter cannot know that the list is complete, so the screen has to be able to tell it.

The second gap is the busy period. If the screen starts a fetch from onMoreClick, nothing in the click handler stops a second or third tap from producing a second or third call. Each screen could keep its own flag, but the row would still look and respond as though it were ready, and its label could not say that something is going on. The state belongs with the row, and the row is drawn here.

I want three independent settings: visibility, label and whether the row takes taps. One combined state such as "loading" would be shorter to call, but it would force this class to choose a loading text and to guess which combinations screens need. With separate settings a screen can hide the row at the end of the data, or keep it visible with a different text, tappable or not. The defaults are visible, enabled and no custom label, which gives exactly the present row to anyone who never touches them.

A workaround outside the class would be to put a fake last entry in the list and ignore the extra row. That fails because the count adds one regardless, and the fake entry would be reported through onTextClick as if it were a real option. Changing the listener so that onMoreClick returns something, or adding a question to it, would break existing implementers of ActionListener. Setters on the adapter leave that interface alone.

Hiding works through the item count. With the row hidden, the count for "Jazz" and "News" becomes 2, so RecyclerView asks only for positions 0 and 1 and the more branch of the binding is never reached. With the row visible the count is 3 as before. The early return of 0 for a null or empty list stays ahead of this choice, so making the row visible does not conjure up a lone more row over an empty list.

The label is a CharSequence, which matches how option titles are passed to the view and lets a screen supply styled text. Null means the stock label, so a screen that showed "Loading…" can go back without looking up the resource itself. An empty string is taken literally and gives a blank title. I see no reason to reinterpret it, since a screen that wants no row has a setting for that.

Making the row inert needs care because of recycling. If the more branch disables the container and nothing turns it back on, a holder that later serves an option would keep a dead container, and tapping "Jazz" would do nothing. So the option branch has to enable the container on every bind, in the same way that it already restores the icon's visibility and the title's gravity. The disabled state applies to the container only; whether the title dims probably depends on the row layout, so the custom label is the dependable visual cue.

Disabling the view is not enough on its own. If onMoreClick turns the row off, the container stays enabled until the next layout pass rebinds it, and a fast second tap can land in that window. The click handler therefore has to consult the current settings as well, at the time of the tap. The same check covers a row that has just been hidden but is still on screen. With the settings at their defaults the check always passes, and onMoreClick fires just as it does now.

That check sits inside the branch for positions at or past the list size, not in front of the whole handler. Option taps must keep reaching onTextClick whatever the more row's settings are. Folding the settings into the outer condition would be worse still: a tap on a disabled more row would fall through to items.get(position), which for position 2 in a list of two is out of bounds.

The settings should take effect by themselves, so each setter notifies the adapter's observers. I considered precise notifications, an insertion or removal at the list size. Those require RecyclerView's idea of the count to agree with the list at that moment, and the assignment of items carries no notification, so a screen may well have replaced the list just before. A full notifyDataSetChanged is safe in either case, and with rows this small it is cheap enough. Setting the label and the enabled state one after the other should still lead to a single layout pass.

The visibility and enabled setters return early when the value does not change, so a screen may call them after every fetch without causing a needless rebind. The label setter always notifies, because a CharSequence can be mutable and comparing it with the stored one might miss a real change. Like any notification, these calls must not be made while RecyclerView is computing a layout; from a click callback or a finished fetch they are fine. The class comment also has to change, since it states flatly that the count is one past the list size.

Tests should pin the defaults first: two options give a count of 3, the stock label, and one onMoreClick per tap on the last row. Then hidden gives 2, shown again gives 3, and an empty list gives 0 either way. A custom label should appear and null should restore the stock one. With taps turned off, a click on an already bound more row must report nothing, while option rows still report their text. Finally, a holder bound as a disabled more row and then rebound at position 0 must have an enabled container.

@@ -1,8 +1,10 @@
 /*
  * Shows text options as button rows plus a trailing "more" row, reporting clicks to an
- * ActionListener. The item count is one past the list size, and any position at or beyond the list
- * size is bound as the more row, with a centered title and no icon. Tapping a row's container
- * sends its text or a more-click, while the icon sends the position.
+ * ActionListener. The item count is one past the list size while the more row is visible, and any
+ * position at or beyond the list size is bound as the more row, with a centered title and no icon.
+ * Tapping a row's container sends its text or a more-click, while the icon sends the position. The
+ * more row can be hidden, relabelled or made to ignore taps; by default it is visible, takes taps
+ * and carries the stock label.
  */
 package ui.tunein;
 
@@ -36,6 +38,21 @@
 
     private ActionListener listener;
 
+    /**
+     * Whether the more row follows the options of a non-empty list.
+     */
+    private boolean moreVisible = true;
+
+    /**
+     * Whether taps on the more row are reported to the listener.
+     */
+    private boolean moreEnabled = true;
+
+    /**
+     * Title of the more row, or null for the stock label.
+     */
+    private CharSequence moreLabel;
+
     public ButtonAdapter(Context context) {
         this.context = context;
     }
@@ -47,8 +64,11 @@
         if (position >= this.items.size()) {
             holder.iconView.setVisibility(View.GONE);
             holder.titleView.setGravity(Gravity.CENTER);
-            holder.titleView.setText(AppContext.getString(StringRes.MORE));
+            holder.titleView.setText(moreLabel != null ? moreLabel : AppContext.getString(StringRes.MORE));
+            holder.container.setEnabled(moreEnabled);
         } else {
+            // A recycled holder may have served as a disabled more row before.
+            holder.container.setEnabled(true);
             holder.iconView.setVisibility(View.VISIBLE);
             holder.titleView.setGravity(Gravity.START);
             holder.titleView.setText((CharSequence) items.get(position));
@@ -68,7 +88,11 @@
             public void onClick(View v) {
                 if (listener != null) {
                     if (position >= ButtonAdapter.this.items.size()) {
-                        listener.onMoreClick();
+                        // Checked at tap time too, because a row that was just hidden or disabled
+                        // stays tappable until the next layout pass.
+                        if (moreVisible && moreEnabled) {
+                            listener.onMoreClick();
+                        }
                     } else {
                         listener.onTextClick((String) items.get(position));
                     }
@@ -89,6 +113,39 @@
         this.items = items;
     }
 
+    /**
+     * Shows or hides the more row, for example once there is nothing further to offer. An empty
+     * list shows no more row in either case. Refreshes the list if the value changes.
+     */
+    public void setMoreVisible(boolean visible) {
+        if (this.moreVisible == visible) {
+            return;
+        }
+        this.moreVisible = visible;
+        // A full refresh stays correct even if the items were replaced without a notification.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the more row reacts to taps, for example while further options are being
+     * fetched. Option rows are not affected. Refreshes the list if the value changes.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        if (this.moreEnabled == enabled) {
+            return;
+        }
+        this.moreEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of the more row and refreshes the list. Null brings back the stock label.
+     */
+    public void setMoreLabel(CharSequence label) {
+        this.moreLabel = label;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
@@ -99,7 +156,7 @@
         if (this.items == null || this.items.isEmpty()) {
             return 0;
         }
-        return this.items.size() + 1;
+        return moreVisible ? this.items.size() + 1 : this.items.size();
     }
 
     @Override
